QDate spells out the same steps wherever it takes over a day, month and year: constructors and setters each assign, validate and derive the day count themselves, and both conversions back to Java dates repeat the same midnight calculation. A rule changed in one place is easily missed in another. Each of these steps should exist once, with accepted input, exceptions, locale choice and results staying as they are. One difference is wanted: the no-argument constructor currently asks the clock three times, and today's date must come from a single reading, so that it cannot mix two days around midnight.

A QDate carries its date twice, as the three fields and as m_daysPast, and the two have to agree. Right now that agreement depends on repetition. The no-argument, String, three-int, java.util.Date and java.sql.Date constructors, along with setDay, setMonth and setYear, all write fields and then call checkRanges and calcDaysPast in that order. That makes eight copies of one small protocol, and nothing but habit keeps them the same.

The three constructors that start from a Java clock or date object repeat something more. Each picks DAY_OF_MONTH, MONTH and YEAR out of a Calendar and adds one to the month. Only the no-argument constructor explains why the one is needed. The other two carry the same arithmetic without a word, so anyone touching them has to rediscover the zero-based month.

The no-argument constructor also has a real flaw hidden in its repetition. It calls Calendar.getInstance separately for the day, the month and the year, so the three values can come from different moments. Suppose the day and month are read just before midnight on 31.12.2020 and the year just after. The fields become 31, 12 and 2021, a perfectly valid date that is a whole year off, and validation has no reason to object. With one Calendar handed over, the result is either 31.12.2020 or 01.01.2021.

So I want one private method that accepts day, month and year, assigns them, validates and derives the count. I call it setFields. A second form takes a Calendar, extracts the three values and passes them to the first. The month offset and its explanation then live in the one place where a Calendar is read, and the order of checking before counting is written down once for every path that starts from fields.

I considered sharing only the checkRanges and calcDaysPast pair and leaving the assignments where they are. That would shorten each copy by a line but keep the Calendar extraction in triplicate, which is the more error-prone part. Chaining constructors with this(...) is another option, but the java.util.Date and java.sql.Date constructors must set up a Calendar before they have any numbers, and the String constructor has to parse first. A private method fits all of them without contortions.

The locale needs care. The java.util.Date constructor asks for a Calendar with the German locale, while the java.sql.Date one deliberately uses the default locale, and a comment there says so. On a platform whose default locale brings a different calendar system, the year could differ between the two. I do not want to settle that question in passing, so each constructor goes on creating its own Calendar and the shared method only reads what it is given.

For the String constructor, the switch over tk exists, apart from rejecting a fourth number, only to choose which field receives the number. An array of three ints does that more directly, and its zero defaults preserve the documented behaviour for missing parts. Given "01..2020", the tokenizer yields two numbers. Today they land as day 1 and month 2020 with year 0, and checkRanges throws QOutOfRangeException. With the array, the parts are 1, 2020 and 0, passed on in the same order, with the same outcome.

Too many parts must stay a format error. For "01.02.2020.5" the fourth token is parsed as 5, tk is 3, and the default branch throws QInvalidFormatException with the original text. In the new loop the token is still parsed first, then tk is compared with the array length, also 3, and the same exception is thrown. A fourth token that is not a number, such as "x", reaches the NumberFormatException handler either way and gives the same exception type and argument.

The setters have one subtle property I want to keep: a rejected value is not rolled back. Calling setDay(40) on 10.03.2020 leaves 40 in m_day, while m_daysPast keeps the count for the tenth, because checkRanges throws before calcDaysPast runs. Passing 40 together with the current m_month and m_year through setFields gives precisely that state, since the other two fields are assigned their own values. Rolling back might be kinder, but it would be a change of behaviour that nobody has asked for here, so the comment on the shared method states the rule openly.

The way out of the class shows the same pattern in reverse. toSQLDate and toUTILDate both build a German-locale Calendar, set the fields with the month reduced by one, clear the milliseconds separately and wrap the resulting time. Only the wrapper type differs. I put the time computation in one private method, getMidnightMillis, and let each conversion wrap its value. The remark about why the milliseconds need their own call goes with the computation, so it now covers both conversions.

Exact midnight matters beyond tidiness. QCalWeek looks up its appointments with the value of toUTILDate as the key, so a stray millisecond would probably make an entry vanish. For 05.03.2020 both conversions today set year 2020, month index 2, day 5 and zero for hour, minute, second and millisecond. The shared computation issues the same two set calls, so both return the same instant as before.

Nothing changes for callers at the level of signatures. All constructors, setters and conversions keep their parameters and declared exceptions, and the new methods are private. The copy constructor stays out of this, since it takes over an already checked instance including its count. The constructor that takes a day count also stays out, because it derives in the opposite direction, from m_daysPast to the fields, and forcing it through the same method would blur that distinction.

A test should build the same day through every route, say 05.03.2020 from the text, from three ints, from a java.util.Date and from a java.sql.Date, and require equal day counts, assuming a default locale with the Gregorian calendar. It should also pin the exception types for "01..2020", "01.02.2020.5" and "01.xx.2020", since the parsing loop is the part whose shape changes most.

For the setters, a test can call setDay(40) on a valid date, expect QOutOfRangeException, and confirm that getDay returns 40 while getDaysPast is unchanged. For the conversions, comparing the getTime values of toSQLDate and toUTILDate and checking that a round trip gives an equal QDate is enough. The midnight case is hard to provoke without a controllable clock, so I rely there on the simple fact that all three values are read from the same Calendar object.

@@ -19,12 +19,7 @@
 	 ** Konstruktoren
 	 */
 	public QDate() throws QOutOfRangeException {
-		// Calendar months are 0-based, hence the +1 on the month.
-		m_day   = java.util.Calendar.getInstance(java.util.Locale.GERMAN).get(java.util.Calendar.DAY_OF_MONTH);
-		m_month = java.util.Calendar.getInstance(java.util.Locale.GERMAN).get(java.util.Calendar.MONTH) + 1;
-		m_year  = java.util.Calendar.getInstance(java.util.Locale.GERMAN).get(java.util.Calendar.YEAR);
-        this.checkRanges();
-        this.calcDaysPast();
+        this.setFields(java.util.Calendar.getInstance(java.util.Locale.GERMAN));
     }
 
     /**
@@ -38,35 +33,24 @@
         // StringTokenizer skips empty tokens, so "01..2020" yields only two numbers. Missing parts
         // stay 0, and checkRanges then throws QOutOfRangeException, not QInvalidFormatException.
         java.util.StringTokenizer st = new java.util.StringTokenizer(date, ".");
-        String token;
-        int v,tk = 0;
+        int[] parts = new int[3];
+        int tk = 0;
 
         while (st.hasMoreTokens()) {
             try {
-                token = st.nextToken();
-                v=Integer.parseInt(token);
-      			switch(tk) {
-      				case(0):  m_day   = v; break;
-      				case(1):  m_month = v; break;
-      				case(2):  m_year  = v; break;
-                    // A fourth dot-separated number is a format error, like a non-numeric token.
-                    default : throw new QInvalidFormatException(date);
-      			}
-                tk++;
+                int v = Integer.parseInt(st.nextToken());
+                // A fourth dot-separated number is a format error, like a non-numeric token.
+                if (tk == parts.length) throw new QInvalidFormatException(date);
+                parts[tk++] = v;
             } catch (NumberFormatException nfe) {
                 throw new QInvalidFormatException(date);
             }
         }
-        this.checkRanges();
-        this.calcDaysPast();
+        this.setFields(parts[0], parts[1], parts[2]);
     }
 
     public QDate (int day,int month,int year) throws QOutOfRangeException {
-		m_day   = day;
-		m_month = month;
-		m_year  = year;
-        this.checkRanges();
-		this.calcDaysPast();
+        this.setFields(day, month, year);
     }
 
     /**
@@ -97,11 +81,7 @@
 	public QDate(java.util.Date uDate) throws QOutOfRangeException {
         java.util.Calendar c = java.util.Calendar.getInstance(java.util.Locale.GERMAN);
         c.setTimeInMillis(uDate.getTime());
-        m_day   = c.get(java.util.Calendar.DAY_OF_MONTH);
-        m_month = c.get(java.util.Calendar.MONTH) + 1;
-        m_year  = c.get(java.util.Calendar.YEAR);
-        this.checkRanges();
-        this.calcDaysPast();
+        this.setFields(c);
 	}
 
     /**
@@ -113,40 +93,64 @@
         // Unlike the java.util.Date constructor, this uses the default-locale Calendar.
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTimeInMillis(qDate.getTime());
-        m_day   = c.get(java.util.Calendar.DAY_OF_MONTH);
-        m_month = c.get(java.util.Calendar.MONTH) + 1;
-        m_year  = c.get(java.util.Calendar.YEAR);
+        this.setFields(c);
+    }
+
+    /**
+     * liefert das QCalendar Objket in sql.date um
+     * @return sql.date
+     */
+    public java.sql.Date toSQLDate() {
+        return new java.sql.Date(this.getMidnightMillis());
+    }
+
+    /**
+     * liefert das QCalendar Objket in util.date um
+     * @return util.date
+     */
+    public java.util.Date toUTILDate() {
+        return new java.util.Date(this.getMidnightMillis());
+    }
+
+    /*
+     ** private Methoden
+     */
+
+    /**
+     * Takes over day, month and year, validates them and derives m_daysPast. If checkRanges
+     * throws, the new fields stay set and m_daysPast keeps its old value.
+     */
+    private void setFields(int day, int month, int year) throws QOutOfRangeException {
+        m_day   = day;
+        m_month = month;
+        m_year  = year;
         this.checkRanges();
         this.calcDaysPast();
     }
 
     /**
-     * liefert das QCalendar Objket in sql.date um
-     * @return sql.date
-     */
-    public java.sql.Date toSQLDate() {
+     * Reads all three fields from the same Calendar, so they always belong to one moment. The
+     * caller chooses the locale of the Calendar.
+     */
+    private void setFields(java.util.Calendar c) throws QOutOfRangeException {
+        // Calendar months are 0-based, hence the +1 on the month.
+        this.setFields(c.get(java.util.Calendar.DAY_OF_MONTH),
+                       c.get(java.util.Calendar.MONTH) + 1,
+                       c.get(java.util.Calendar.YEAR));
+    }
+
+    /**
+     * Gives the start of this date, in the default time zone, as Java milliseconds.
+     */
+    private long getMidnightMillis() {
         java.util.Calendar c = java.util.Calendar.getInstance(java.util.Locale.GERMAN);
         // This set call leaves milliseconds untouched, so they are cleared separately to get exact
         // midnight.
         c.set(m_year, m_month - 1, m_day, 0, 0, 0);
         c.set(java.util.Calendar.MILLISECOND, 0);
-        return new java.sql.Date(c.getTimeInMillis());
-    }
-
-    /**
-     * liefert das QCalendar Objket in util.date um
-     * @return util.date
-     */
-    public java.util.Date toUTILDate() {
-        java.util.Calendar c = java.util.Calendar.getInstance(java.util.Locale.GERMAN);
-        c.set(m_year, m_month - 1, m_day, 0, 0, 0);
-        c.set(java.util.Calendar.MILLISECOND, 0);
-        return new java.util.Date(c.getTimeInMillis());
-    }
-
-    /*
-     ** private Methoden
-     */
+        return c.getTimeInMillis();
+    }
+
     private void calcDaysPast() throws QOutOfRangeException {
 		m_daysPast = 0;
 		int x = 1;
@@ -248,19 +252,13 @@
 	 * same holds for setMonth and setYear.
 	 */
 	public void setDay(int w) throws QOutOfRangeException {
-		m_day = w;
-		checkRanges();
-		calcDaysPast();
+		setFields(w, m_month, m_year);
 	}
 	public void setMonth(int w) throws QOutOfRangeException {
-		m_month = w;
-		checkRanges();
-		calcDaysPast();
+		setFields(m_day, w, m_year);
 	}
 	public void setYear(int w) throws QOutOfRangeException {
-		m_year = w;
-		checkRanges();
-		calcDaysPast();
+		setFields(m_day, m_month, w);
 	}
 
 	public int getDay() {
